In the message list, anything older than yesterday is shown as a bare month and day, so a message from three days ago reads like "3/09" and the user has to work out which day that was. Chat lists commonly name the weekday for such recent messages. Please add an option, off by default, that makes the list time show the weekday name in the device language for the days before yesterday, as long as the name cannot be confused with the reference day's own. Apps that leave the option off must see the same text as now.

getNewsListTime picks its text by comparing the target time with cached boundaries. A time after today's midnight takes the first branch, a time between yesterday and today becomes "昨天", and the next branch formats everything else after thisYear as "M/dd". So the text jumps from a relative word straight to a numeric date: a message from two days back is presented just like one from two months back. Nothing in between carries the weekday, which is what people usually remember about a recent message.

With a reference day of Wednesday 13 March 2024, a message from Saturday 9 March at 14:20 is neither after today nor after yesterday, so it lands in the "M/dd" branch and reads "3/09". With the option on, it should read "Saturday" in an English locale. With the option off it has to keep reading "3/09", because a host app may have sized its rows or written its own tests around the present text. That is why I want a switch that defaults to false rather than a new rule for everyone.

The switch fits best as state on the enum instance, set through a public setter. Another parameter on getNewsListTime would mean either breaking its signature or carrying a second version of the method, and the choice is one an app makes once, not per row. Every user shares the single Instance, so the setting applies across the whole process, which suits a display preference. Text that has already been returned does not change, so an app that flips the option while a list is on screen has to rebind its rows.

The window has to stop at six days before the reference day. The seventh day back has the same weekday name as the reference day, so "Wednesday" on a Wednesday would be ambiguous. For 13 March the window therefore opens at 7 March 00:00. Thursday 7 March reads "Thursday", and Wednesday 6 March at 23:59 still reads "3/06". I include the opening midnight itself, since there is no reason for the first instant of a day to be labelled differently from the rest of it.

I derive that opening boundary from today when it is needed instead of adding a fourth cached calendar. It is one clone and one subtraction, done only when the option is on and the earlier branches have not matched, and it cannot drift from today because it is always computed from it. Cloning also keeps the time zone of today. Stepping back with a calendar-day add rather than a fixed number of milliseconds keeps the boundary at local midnight when the clocks change during that week.

The weekday branch has to sit after "昨天", so that yesterday keeps its word, and before the thisYear check. The order matters in early January: with a reference day of 2 January 2024, a message from Friday 29 December 2023 falls through to the full form today and reads "2023/12/29". Four days back is well inside the window, so with the option on it should read "Friday" whatever year it belongs to.

The existing comment notes that strict comparisons send the exact midnights of today and yesterday to the full yyyy/M/dd form. Today's midnight keeps doing so, because the new window requires a time before today. Yesterday's midnight does fall inside the window, so with the option on, Tuesday 12 March at 00:00 reads "Tuesday" instead of "2024/3/12". I find that an improvement and leave the default path alone, but the comment needs to say so.

Tests should fix the locale and time zone and pin "3/09" with the option off and "Saturday" with it on, both edges of the window, yesterday still giving "昨天", and the December case. The conversation screen's adapter uses getDialogueTime for its time stamps, and I leave that method out: the request concerns the list, and a stamp inside a conversation also carries the time of day.

@@ -30,6 +30,11 @@
      * cached values.
      */
     private boolean isInit = false;
+    /**
+     * Whether getNewsListTime names the weekday for the days just before yesterday. Off by
+     * default, which keeps the numeric date for them.
+     */
+    private boolean showWeekday = false;
 
     DateUtil() {
         today = Calendar.getInstance();
@@ -38,12 +43,34 @@
     }
 
     /**
+     * 设置消息列表是否用星期显示最近几天的时间，默认关闭
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        // Takes effect on the next getNewsListTime call; text already returned is not updated.
+        this.showWeekday = showWeekday;
+    }
+
+    /**
+     * 是否在今天之前的六天之内
+     */
+    private boolean isWithinLastSixDays(Calendar current) {
+        // Six days back is the furthest a weekday name stays unambiguous: the seventh day back has
+        // the same name as the reference day itself.
+        Calendar firstDay = (Calendar) today.clone();
+        // A calendar-day step, so the boundary stays at local midnight across a clock change.
+        firstDay.add(Calendar.DAY_OF_MONTH, -6);
+        // The first day's own midnight counts, today's does not.
+        return !current.before(firstDay) && current.before(today);
+    }
+
+    /**
      * 动态返回时间
      */
     public CharSequence getNewsListTime(Context context, long lastTimeStamp, long time) {
         // Comparisons are strict, so a time exactly at today's midnight is neither after today nor
         // before it. It falls through to the full yyyy/M/dd form, as does a time exactly at
-        // yesterday's midnight.
+        // yesterday's midnight while weekday names are off. With them on, yesterday's midnight
+        // shows its weekday.
         initCurrentDate(context, lastTimeStamp);
         CharSequence timeText;
         SimpleDateFormat formatter;
@@ -62,6 +89,12 @@
         } else if (current.after(yesterday) && current.before(today)) {
             //昨天
             timeText = "昨天";
+        } else if (showWeekday && isWithinLastSixDays(current)) {
+            //最近几天
+            // Checked before the year, so late December still shows its weekday in early January.
+            formatter = new SimpleDateFormat("EEEE", Locale.getDefault());
+            // For example, a Saturday prints as "Saturday" in an English locale.
+            timeText = formatter.format(current.getTime());
         } else if (current.after(thisYear) && current.before(yesterday)) {
             //今年
             formatter = new SimpleDateFormat("M/dd", Locale.getDefault());
